The order history query asks for a customer's orders without saying how many, where to start or in what order. The answer carries nothing that would let a caller continue from where it stopped, so a screen cannot load a long history step by step. Callers should be able to ask for a page of a chosen size, learn whether more orders follow, continue after the last order received, and optionally get the newest orders first. Page sizes outside 1 to 250, or a continuation without a page size, should fail with IllegalArgumentException. Callers that pass only the token must send the same request as today.

customerOrdersQuery takes only the access token. Inside the customer selection it calls customer.orders with a single lambda, so the orders field goes out without any argument. Within that connection it selects only edges, and within each edge only the node. The caller therefore cannot limit the number of orders, cannot name a starting point, and gets neither a cursor nor a flag that says whether there are more orders.

The cause lies entirely in how this query is built. The Storefront API already models orders as a connection, with arguments for count, cursor and sorting, and the buy3 library exposes them through a two-lambda form of the same call. This method already uses that form for lineItems, where the first lambda sets first to 250. Doing the same for orders follows a pattern that is already here and needs no new import.

I prefer optional parameters on the existing method to a second method for paged orders. A second method would have to repeat the whole order selection, meaning the number, date, status page, total and line item titles, and the two copies could drift apart. With a nullable pageSize, a nullable afterCursor and a newestFirst flag that defaults to false, there is one selection, and a call with only the token still compiles. UserRepository makes exactly that call and reads customer?.orders?.edges from the result, so it needs no change.

The arguments are only written when they are set. For customerOrdersQuery("abc"), the present lines request orders with no arguments and select edges and node. Under the new lines pageSize and afterCursor are null and newestFirst is false, so the argument lambda writes nothing, and both pageInfo and cursor stay out of the selection. The request therefore asks for the same thing as before. I tie the two extra selections to pageSize because they only serve a caller that is paging.

For a first page, customerOrdersQuery("abc", pageSize = 20, newestFirst = true) sets first to 20, sortKey to PROCESSED_AT and reverse to true, and it selects hasNextPage and the cursor of every edge. If the last edge of the answer has the cursor "c20", the next call adds afterCursor = "c20" and otherwise keeps the same arguments. Today there is no way to express either request, because the method has no parameter beyond the token.

The newest-first option belongs with paging. While all orders arrive together, a screen can sort them itself. Once they arrive in pages, only the server can decide which orders land on the first one, and its default order probably does not put the most recent purchase there. I sort by PROCESSED_AT because processedAt is the date this query already selects, so the order of the list matches the date a screen can show. The option also works without a page size, since sorting does not depend on the count.

I take the cursor from the edges and not from an end cursor on pageInfo. The edge cursor is a basic part of every connection, whereas an end cursor on pageInfo probably depends on the API version that the library was generated for. The cost is one short string per order. An empty page has no edge and so no cursor, but hasNextPage should then be false, and the caller has nothing to continue with anyway.

Two inputs make no sense and should fail before a request is built. A page size of 0 or 251 lies outside what a connection accepts, and 250 is the count this method already requests for line items, so I give that limit a name and use it in both places. A cursor without a page size would ask for everything after some order while leaving out the fields needed to go on, so I reject that as well. Both checks use require, which throws IllegalArgumentException. Neither check can fail for a caller that passes only the token, because both parameters are then null.

A cursor only has a clear meaning within the sort order that produced it. Changing newestFirst between two pages could skip or repeat orders. The method cannot detect this, because the cursor is an opaque string to it, so the KDoc has to state the rule. The description at the top should also mention paging, since it explains how the caller works with these queries. The remark about the 250 line items per order stays true, as the named limit has the same value.

A test can work on the query text without any network. It should pin down that the token-only call produces orders without arguments and contains neither pageInfo nor cursor. It should also check that a call with size 20, a cursor and newestFirst contains all four arguments and both extra selections. For the bounds, 1 and 250 should pass while 0 and 251 throw, and a cursor without a size should throw too.

@@ -3,7 +3,8 @@
  * sign-up, sign-in for an access token, profile lookup, order history and password recovery. Each
  * method only describes which fields to select, and the caller runs it and reads those fields. The
  * profile and order lookups take the access token that the sign-in mutation returns, so sign-in
- * has to succeed first.
+ * has to succeed first. Order history can also be asked for one page at a time: the caller reads
+ * the cursor of the last order in a page and passes it to the query for the next page.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -11,6 +12,9 @@
 import com.shopify.buy3.Storefront
 
 object UserQueries {
+
+    // The most entries that the Storefront API returns for one connection in a single request.
+    private const val MAX_PAGE_SIZE = 250
 
     /**
      * On success only the new customer's email is returned. Validation problems come back in
@@ -56,18 +60,51 @@
     /**
      * Uses the country-context wrapper rather than Storefront.query. Selects what the orders list
      * shows: number, date, total, status page and line item titles.
+     *
+     * With only the token, the orders are requested without a count, a starting point or a sort
+     * order. A pageSize from 1 to 250 limits the answer to that many orders and also selects
+     * pageInfo.hasNextPage and the cursor of each edge. To get the next page, pass the cursor of
+     * the last edge as afterCursor, which is only allowed together with a pageSize.
+     *
+     * newestFirst sorts by the processing date, latest order first. A cursor belongs to the sort
+     * order it was read with, so keep newestFirst the same for all pages of one listing.
      */
-    fun customerOrdersQuery(customerAccessToken: String): Storefront.QueryRootQuery {
+    fun customerOrdersQuery(
+        customerAccessToken: String,
+        pageSize: Int? = null,
+        afterCursor: String? = null,
+        newestFirst: Boolean = false
+    ): Storefront.QueryRootQuery {
+        require(pageSize == null || pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
+        require(afterCursor == null || pageSize != null) {
+            "afterCursor can only be used together with a pageSize"
+        }
+
         // Line items are capped at the first 250 per order, so an order with more items lists only
         // those titles.
         return ShopifyHelper.queryWithCountryContext { root ->
             root.customer(customerAccessToken) { customer ->
-                customer.orders { connection ->
+                customer.orders({ args ->
+                    pageSize?.let { args.first(it) }
+                    afterCursor?.let { args.after(it) }
+                    if (newestFirst) {
+                        args.sortKey(Storefront.OrderSortKeys.PROCESSED_AT).reverse(true)
+                    }
+                }) { connection ->
+                    // Only a caller that is paging needs to know whether and where to continue.
+                    if (pageSize != null) {
+                        connection.pageInfo { it.hasNextPage() }
+                    }
                     connection.edges { edge ->
+                        if (pageSize != null) {
+                            edge.cursor()
+                        }
                         edge.node { order ->
                             order.orderNumber().processedAt().statusUrl()
                                 .totalPriceV2 { it.amount().currencyCode() }
-                                .lineItems({ it.first(250) }) { items -> items.edges { edge -> edge.node { it.title() } } }
+                                .lineItems({ it.first(MAX_PAGE_SIZE) }) { items -> items.edges { edge -> edge.node { it.title() } } }
                         }
                     }
                 }
